Several GTS DSL keywords repeat the same piece of text. The fabric, controller and layout property keys each retype their common beginning, two address keys retype the same ending, and the word for a port is typed once as an element kind and again as an XML name. A slip in one copy would compile and simply stop matching. State each shared spelling once, and make it clear that the subnet mask key's ending differs on purpose. Every public constant must keep its name and exact value, and the string constants must remain compile-time constants.

The constants here are plain literals, and several are variations on the same few words. GTS_PROP_FABRIC_IPV4 and GTS_PROP_FABRIC_SUBNETMASK_IPV4 both begin with "fabric", GTS_PROP_CONTROLLER_PORT and GTS_PROP_CONTROLLER_IPV4 both begin with "controller", and the two editor coordinates both begin with "layout". The word "port" is typed in GTS_PORT and again inside the QName. Nothing ties these copies together, so a typo in one is legal Java. The kind names are compared exactly and case-sensitively, and property keys are probably treated the same way, so such a slip would show up only as input that quietly fails to match.

The subnet mask key deserves particular care. Its constant is called GTS_PROP_FABRIC_SUBNETMASK_IPV4, yet its value is "fabricSubnetMaskv4", with no "IP" in it, while the two address keys really do end in "IPv4". Anyone tidying up could take that for a mistake. If I composed it from the same suffix as the others it would become "fabricSubnetMaskIPv4", a different key that existing descriptions would not contain. So the shared suffix applies only to the two address keys, the mask key keeps its own ending as a literal, and a comment on it says why.

I put the shared text into four private strings, FABRIC_STEM, CONTROLLER_STEM, LAYOUT_STEM and IPV4_SUFFIX, and compose the keys with plain concatenation. A helper method that builds keys would also remove the repetition, but its result is not a constant expression, so any switch that uses one of these names as a case label would stop compiling. Concatenating final strings that are themselves initialised with literals stays a constant expression, so the compiler folds each key to the same text as before. An enum would change the type of the public fields, which is far too much for this purpose.

Position matters as well. A static initializer cannot refer by simple name to a field declared further down the class, so the shared pieces go at the very top, ahead of the kind names, and their comment records that reason. They are private because a stem on its own is not a valid keyword and nobody outside should compare against it. The property keys stay in their present order, since moving them would gain nothing here.

For the XML name I pass GTS_PORT to the same single-argument QName constructor. That does link the DSL kind to the XML local part, which is right only if both denote the same port concept; the shared word and the matching constant names suggest they probably do. To keep the link from surprising anyone, GTS_PORT gets a short comment pointing at GTS_Q_PORT, and the comment on the QName now says where its local part comes from. It still has no namespace URI.

Two values show that the result is identical. GTS_PROP_CONTROLLER_IPV4 is the literal "controllerIPv4" today; afterwards it is "controller" followed by "IPv4", which is the same text. GTS_Q_PORT has local part "port" and an empty namespace URI now, and has exactly those afterwards. The cost is that a text search for a full key such as "controllerPort" no longer lands on its declaration, though a search for the constant name or for "controller" does. I accept that for six closely related keys and leave unrelated literals alone.

A test should compare the four fabric and controller keys and the two layout keys with fully written-out literals, not with anything assembled from pieces, because a wrong stem would otherwise agree with itself. The mask key is the most valuable case, as it breaks the pattern. It should also check the QName's local part and its empty namespace URI, and using one composed key as a case label would pin down that it is still a compile-time constant.

@@ -9,12 +9,25 @@
 
 public class GtsDslConstants {
     /**
+     * Spellings shared by several property keys below. They are compile-time constants, so each key
+     * composed from them is one too and can be used as a case label. They come first because an
+     * initializer cannot refer by simple name to a field that is declared further down.
+     */
+    private static final String FABRIC_STEM = "fabric";
+    private static final String CONTROLLER_STEM = "controller";
+    private static final String LAYOUT_STEM = "layout";
+    private static final String IPV4_SUFFIX = "IPv4";
+
+    /**
      * These kind names are compared exactly and case-sensitively with the ATOMICTYPE token text in
      * GtsDslReader.enterAtomic, so ExternalDomain must appear in input with that capitalisation
      * while the others are lowercase.
      */
     public static final String GTS_HOST = "host";
     public static final String GTS_LINK = "link";
+    /**
+     * Also the local part of {@link #GTS_Q_PORT}.
+     */
     public static final String GTS_PORT = "port";
     public static final String GTS_OFX = "ofx";
     public static final String GTS_EXTERNAL_DOMAIN = "ExternalDomain";
@@ -26,10 +39,14 @@
     public static final String GTS_PROP_ID = "id";
     public static final String GTS_PROP_CAPACITY = "capacity";
     public static final String GTS_PROP_LOCATION = "location";
-    public static final String GTS_PROP_FABRIC_IPV4 = "fabricIPv4";
-    public static final String GTS_PROP_CONTROLLER_PORT = "controllerPort";
-    public static final String GTS_PROP_FABRIC_SUBNETMASK_IPV4 = "fabricSubnetMaskv4";
-    public static final String GTS_PROP_CONTROLLER_IPV4 = "controllerIPv4";
+    public static final String GTS_PROP_FABRIC_IPV4 = FABRIC_STEM + IPV4_SUFFIX;
+    public static final String GTS_PROP_CONTROLLER_PORT = CONTROLLER_STEM + "Port";
+    /**
+     * This key ends in a bare v4, unlike the address keys, which end in IPv4. The difference is
+     * part of the keyword, so the shared suffix must not be used here.
+     */
+    public static final String GTS_PROP_FABRIC_SUBNETMASK_IPV4 = FABRIC_STEM + "SubnetMaskv4";
+    public static final String GTS_PROP_CONTROLLER_IPV4 = CONTROLLER_STEM + IPV4_SUFFIX;
     public static final String GTS_PROP_MODE = "mode";
     public static final String GTS_PROP_LINERATE = "lineRate";
     public static final String GTS_PROP_DIRECTIONALITY = "directionality";
@@ -41,8 +58,8 @@
      * layoutX and layoutY are parsed as doubles by types, ports and nodes, but a link keeps them
      * as plain extra properties.
      */
-    public static final String GTS_PROP_EDITOR_X = "layoutX";
-    public static final String GTS_PROP_EDITOR_Y = "layoutY";
+    public static final String GTS_PROP_EDITOR_X = LAYOUT_STEM + "X";
+    public static final String GTS_PROP_EDITOR_Y = LAYOUT_STEM + "Y";
     public static final String GTS_LOCATION_AMS = "AMS";
     public static final String GTS_LOCATION_BRA = "BRA";
     public static final String GTS_LOCATION_LJU = "LJU";
@@ -57,7 +74,8 @@
     public static final String GTS_CONTROLLER_ROLE = "CONTROLLER";
 
     /**
-     * Built from a local part only, so this name carries no namespace URI.
+     * Built from a local part only, the kind name {@link #GTS_PORT}, so this name carries no
+     * namespace URI.
      */
-    public static final QName GTS_Q_PORT = new QName("port");
+    public static final QName GTS_Q_PORT = new QName(GTS_PORT);
 }
